When work is handed directly to the scheduler, nothing records what becomes of it. If a task never starts, starts late, fails or is cancelled halfway, the class leaves no trace, and a runnable swapped by the schedule hook is hard to link to the one the caller passed. We want optional diagnostics covering a task's scheduling, start, end (with run time and any exception) and the release of its worker, including which thread released it. They must stay silent under default logging settings and must not change how tasks run, fail or get disposed.

A direct schedule call creates a worker, passes the runnable through RxJavaPlugins.onSchedule, wraps the result in a ScheduledRunnable and gives that to worker.schedule. From then on the class says nothing. The value worker.schedule returns is dropped and the caller receives the wrapper, so a task the worker never gets round to looks the same from here as one that ran and finished. The missing information is the sequence of events: scheduled, started, ended, worker released.

The wrapper is the right place to observe most of this. It sees the start and end of each run on the real thread, and it owns the disposal decision. The scheduling event belongs in scheduleDelayed, because only there are the caller's runnable, the hook's result, the worker and the delay all in hand. Logging in the concrete workers instead would repeat the work in each kind, and HandlerScheduler and NewThreadScheduler both supply their own through createWorker.

I use java.util.logging, since it needs no new dependency, with a private logger named after the class. Everything goes out at FINE, which the default configuration discards, so an ordinary run prints nothing new. That applies to failures too: the exception still travels on to whatever invoked the wrapper, which probably reports it already, and a louder record here would risk announcing one fault twice.

For a concrete case, take a runnable of class Poll, identity hash 1b2c, scheduled with a delay of 5 and TimeUnit.SECONDS. Today scheduleDelayed hands over the task and leaves no record. With FINE enabled it first logs a message beginning "Scheduling Poll@1b2c on", followed by the worker's class and hash and then "with delay 5 SECONDS". If the hook substitutes another runnable, that one is named first and the caller's follows as "(replaces Poll@1b2c)". A scheduling message with no matching "Started" message is then the sign of a task that was dropped or is still waiting.

Now suppose Poll throws an IllegalStateException after exactly 2 ms. At present the finally block disposes the worker, clears the thread field and lets the exception go, with nothing noted. Under the new code the same cleanup happens, then "Failed Poll@1b2c after 2000 us" is logged with the exception attached, and the same exception object leaves run. A normal return gives "Finished" in place of "Failed". To know which it was I catch Throwable, remember it and rethrow it; because Runnable.run declares no checked exceptions, the compiler accepts that without a throws clause or a wrapper exception.

Order matters in the cleanup. The end message comes after dispose and after the thread field is cleared, so trouble in a log handler or filter cannot leave a worker unreleased. The elapsed time is taken before dispose, so it measures the task and not the release. The start message sits inside the try for the same reason: should it throw, the finally block still releases the worker. The price is that if disposing itself throws, the end message is lost, which I accept because that exception then surfaces anyway.

Whether a run is traced is decided once, at its beginning. If the level were checked separately at each end, turning logging on midway would produce an end message computed from a start time that was never taken. With the decision held in a local, a run that began untraced stays untraced at its end, and the clock is not read at all for it.

Disposal has two routes worth telling apart. From the task's own thread, a NewThreadWorker that is not yet disposed is shut down without an interrupt, and the message says so. Otherwise worker.dispose is called, and the message names the calling thread and whether the task was running, and where. That second piece is what separates a cancellation before the start from one that hits a task in flight. I read the thread field before calling dispose, since the task may end and clear it meanwhile. The field is not volatile, so seen from another thread the answer is only a hint, and I put that in a comment rather than alter the field. The branch for an already disposed NewThreadWorker stays silent because nothing happens there.

Runnables and workers are described by class name and identity hash, not by toString. Calling toString would run arbitrary user code on the scheduling path, possibly slow or throwing, merely because logging is on. The hash also separates two instances of one class, which matters when the same kind of task is scheduled repeatedly. A null is printed as such, so the description itself never becomes a new source of exceptions.

A test should attach a handler to the logger at FINE and check the scheduling, start and end messages for one task, then the failure message with its exception, asserting that the very same exception escapes run and that the worker is disposed. One case should install a hook that replaces the runnable and look for both descriptions. Another should leave the level at its default and expect no records at all.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.schedulers.NewThreadWorker;
 
 public abstract class Scheduler {
+
+    // Task life cycle messages are logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
 
     public abstract Worker createWorker();
 
@@ -30,13 +35,34 @@
             // Recording the running thread lets dispose() tell whether it is being called from
             // inside the task.
             this.thread = Thread.currentThread();
+            // Decided once per run, so that an end is never logged without a valid start time.
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            long startNanos = traced ? System.nanoTime() : 0L;
+            Throwable failure = null;
             try {
+                if (traced) {
+                    LOGGER.fine("Started " + describe(this.runnable) + " on thread "
+                            + Thread.currentThread().getName());
+                }
                 this.runnable.run();
+            } catch (Throwable ex) {
+                failure = ex;
+                throw ex;
             } finally {
+                long elapsedNanos = traced ? System.nanoTime() - startNanos : 0L;
                 // Runs even when the task throws, so the worker is released after every run.
                 dispose();
                 this.thread = null;
+                if (traced) {
+                    logEnd(elapsedNanos, failure);
+                }
             }
+        }
+
+        private void logEnd(long elapsedNanos, Throwable failure) {
+            String outcome = failure == null ? "Finished " : "Failed ";
+            LOGGER.log(Level.FINE, outcome + describe(this.runnable) + " after "
+                    + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us", failure);
         }
 
         @Override
@@ -51,12 +77,24 @@
                     if (!threadWorker.disposed) {
                         threadWorker.disposed = true;
                         threadWorker.executor.shutdown();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Shut down " + describe(w) + " of " + describe(this.runnable)
+                                    + " from the task's own thread, without interrupt");
+                        }
                         return;
                     }
                     return;
                 }
             }
+            // Read before disposing, as the task may end meanwhile. The field is not volatile, so
+            // from another thread this is only a hint for the log.
+            Thread runner = this.thread;
             this.worker.dispose();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposed " + describe(this.worker) + " of " + describe(this.runnable)
+                        + " from thread " + Thread.currentThread().getName() + ", task "
+                        + (runner == null ? "not running" : "running on thread " + runner.getName()));
+            }
         }
 
         @Override
@@ -80,8 +118,21 @@
         // wraps and runs.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable task = new ScheduledRunnable(decoratedRun, worker);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String origin = decoratedRun == run ? "" : " (replaces " + describe(run) + ")";
+            LOGGER.fine("Scheduling " + describe(decoratedRun) + origin + " on " + describe(worker)
+                    + " with delay " + delay + " " + unit);
+        }
         worker.schedule(task, delay, unit);
         return task;
+    }
+
+    // Names an object for the log without calling its own toString().
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static abstract class Worker implements Disposable {
